The recent-calls tests check "clear" only once, while a search for "anna" is active, and only right after the menu item runs. A page that removes just the filtered rows, or keeps the old entries in memory, would still pass. The old rows would then come back when the query is cleared, when the page reloads, when home is recreated, or when the next call is recorded. The suite should prove that a clear really empties the history in each of these cases, so a call made afterwards starts a fresh list.

The recents suite has exactly one test that touches the clear action. It is the last one, `searchFiltersAndClearEmptiesTheList`. It types "anna" into the page's search, waits until one row is left, clicks `R.id.menu_clear_recents` through the activity shadow, and idles the main looper. It then checks two things: `tvRecentsEmpty` is visible, and `readRecentCallFile()` returns nothing. The comment before the file check says clearing empties the file "as well, not only the filtered rows". The header comment says clearing empties both the list and the file.

That test is weaker than the comments claim. Look at what it shows at the moment of the check. The adapter has been narrowed to one row, Anna Bell, and the other two setUp entries, Mary Jones and the missed call, are hidden only by the filter. Suppose the page cleared only what the adapter was showing. The empty view would still appear, because the filtered view really is empty. Suppose it also deleted the file but kept its own unfiltered copy of the three entries in memory. The file assertion would still pass. The test never looks at the list itself, only at the empty view. It never removes the query, never reloads the page, and never records another call afterwards. In every one of those situations a half-done clear would bring rows back.

The third case is the most harmful one. The page, or the code that records calls, may hold the entries in memory and write them back whenever an entry is appended. In that case clearing and then making one call would restore the three old entries to the stored file as well, plus the new one. A user would see history they deleted come back after their next call. Nothing in the suite today would notice.

So I want the suite to pin down that a clear holds in every path this file already drives. Those paths are: with a search active, with no search at all, after the query is emptied, after home is paused and resumed, after home is recreated, and after the next call. All of these use helpers the file already calls: `selectTab`, `waitFor`, `HomeTestSupport.backFromCall`, `HomeTestSupport.recreate`, the Internal tab's `lvInterenal` list, `lastCalledNumber`, and `HomeTestSupport.fragment(...).getSearch().setQuery(...)`.

The click-and-idle pair will now be needed in four tests. I will move it into a small `clearRecents()` helper next to `list()`, and give it the comment that explains the idle. I also want to assert on the adapter itself, not only on the empty view, so I will add a `shown()` helper that returns `list().getAdapter().getCount()`. The existing tests already wait on `getAdapter().getCount()`, so reading the count after a clear uses the same API the file already relies on. It also catches the case where the empty view shows while the adapter still holds rows.

In the existing clear test, the original assertions stay: empty view visible, and the file size equal to 0. `shown()` equal to 0 joins them. Then the test sets the query to "" without submitting, using the same `setQuery(..., false)` call the test already makes for "anna". After idling the main looper, it checks that the adapter count and child count are still 0 and that the empty view is still visible. Today Mary Jones and the missed call are hidden by the filter. After a correct clear there is nothing left for an empty query to reveal. After a half-done clear, two rows would come back.

A second new test clears with no search active. This separates the clear itself from the filter. The three rows from setUp are on screen. After `clearRecents()` the adapter count must be 0, the empty view visible and the file empty. The test then calls `backFromCall()`, which the file already uses to pause and resume home so the page reloads. It reselects tab 3, idles, and checks that the list is still empty. If the page reloads from a stale in-memory copy instead of the file, this shows it.

A third test covers recreation, next to the existing search-after-recreate test. The earlier test shows that `HomeTestSupport.recreate()` rebuilds home from saved state and that the page comes back on tab 3. That saved state is exactly where a list of rows could survive a clear. After clearing and recreating, I check three things: the list has no children, the empty view is visible, and the file is empty. I deliberately do not wait for the adapter to be non-null here. A page that loads an empty file might not set one, and I do not want the test to fail for that reason alone.

The fourth test covers the next call, and it is the one I trust most. It clears first, then follows the same flow as `tapAfterAnotherTabsCallDialsOnlyItsOwnNumber`. It opens the Internal tab, waits for an extension row, taps it, runs the API calls, checks `lastCalledNumber()` against `LOCAL_ACCESS`, comes back with `backFromCall()`, and reselects tab 3. It then waits until `shown()` is 1 and the child count is 1, and asserts that `readRecentCallFile()` has size 1.

The strength of that test comes from its positive condition. Under a correct clear, the count goes 0, then 1, and the wait finishes. Under a clear that leaves entries in memory and writes them back on append, the file would hold four entries: the three from setUp plus the extension. The list would show four rows, the wait on 1 would never succeed, and the size assertion would show 4 instead of 1.

Example values make the difference clear. Today, with "anna" active, a clear that removes only the adapter's visible row leaves the page showing nothing, the file empty, and both old assertions passing. Under the sharpened test, the same defect makes `shown()` report 2 once the empty query is applied, instead of the expected 0.

I also have to consider timing. Filtering and loading look asynchronous in this file, since every check that waits for rows goes through `waitFor`. A condition that should stay at 0 cannot be waited on in the same way, because it is already true before any work finishes. The stay-empty checks therefore idle the main looper and then assert. They can only miss a defect if background work has not finished, never fail a correct page. The call-after-clear test has no such weakness, because it waits for a count that only a correct clear can reach. That is why I rely on it as the decisive check and treat the others as extra, cheaper coverage.

Nothing is loosened. Every existing assertion in the clear test keeps its expected value, and only the click-and-idle pair moves into the helper, which does exactly the same thing. The other tests are untouched, setUp still writes the same three entries, and no production code or stored format is involved. The header comment's last sentence is extended so it describes the cases the suite now covers. The comment kept in the clear test still holds true: the file is emptied, not only the filtered rows.

@@ -4,7 +4,9 @@
  * seconds ago. The tests check that rows are listed newest first with their icons, that a row
  * redials and can be added to favorites, and that a call from the Internal tab adds one entry
  * without causing a second dial. They also check that search still filters after home is
- * recreated, and that clearing empties both the list and the file.
+ * recreated, and that clearing empties both the list and the file: with or without a search
+ * active, after the query is cleared, after the page reloads or home is recreated, and when the
+ * next call writes a new entry.
  */
 package com.pelvirex.mobile.app.ui.home;
 
@@ -71,6 +73,20 @@
         return (ListView) mHome.findViewById(R.id.lvRecents);
     }
 
+    /** Counts the rows the adapter holds, whether or not they are laid out yet. */
+    private int shown() {
+        return list().getAdapter().getCount();
+    }
+
+    /**
+     * Clears the recents through the menu and runs the work the item posted, so the list, the
+     * empty view and the file can be checked straight after.
+     */
+    private void clearRecents() {
+        shadowOf(mHome).clickMenuItem(R.id.menu_clear_recents);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Reads the text shown in the row's target field: the contact name or, when there is none, the
      * number.
@@ -155,6 +171,29 @@
     }
 
     @Test
+    public void callAfterClearStartsAFreshHistory() throws Exception {
+        mHome = openHome();
+        selectTab(mHome, 3);
+        waitFor(() -> list().getChildCount() == 3);
+        clearRecents();
+        assertEquals(0, shown());
+
+        selectTab(mHome, 4);
+        ListView internal = (ListView) mHome.findViewById(R.id.lvInterenal);
+        waitFor(() -> internal.getAdapter() != null && internal.getChildCount() > 0);
+        internal.getChildAt(0).performClick(); // an extension, from the Internal tab
+        TestSupport.runApiCalls();
+        assertEquals(LOCAL_ACCESS, lastCalledNumber());
+        HomeTestSupport.backFromCall();
+
+        selectTab(mHome, 3);
+        // Only the extension call is recorded. Had the cleared entries stayed in memory, writing
+        // the new one would have brought the three from setUp back with it.
+        waitFor(() -> shown() == 1 && list().getChildCount() == 1);
+        assertEquals(1, new CallUtil(mHome).readRecentCallFile().size());
+    }
+
+    @Test
     public void searchAfterTheScreenTurnsFiltersTheList() throws Exception {
         // recreate rebuilds home from its saved state, and the search intent must reach the page
         // rebuilt that way.
@@ -166,6 +205,21 @@
     }
 
     @Test
+    public void clearHoldsAfterTheScreenTurns() throws Exception {
+        mHome = openHome();
+        selectTab(mHome, 3);
+        waitFor(() -> list().getChildCount() == 3);
+        clearRecents();
+        // The rebuilt page restores from saved state; it must not bring back the rows it held
+        // before the clear.
+        mHome = HomeTestSupport.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvRecentsEmpty).getVisibility());
+        assertEquals(0, new CallUtil(mHome).readRecentCallFile().size());
+    }
+
+    @Test
     public void searchFiltersAndClearEmptiesTheList() throws Exception {
         mHome = openHome();
         selectTab(mHome, 3);
@@ -174,11 +228,36 @@
         waitFor(() -> list().getAdapter().getCount() == 1 && list().getChildCount() == 1);
         assertEquals("Anna Bell", name(0));
 
-        shadowOf(mHome).clickMenuItem(R.id.menu_clear_recents);
-        // Runs the work the menu item posted, so the empty view and the file can be checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvRecentsEmpty).getVisibility());
+        clearRecents();
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvRecentsEmpty).getVisibility());
+        assertEquals(0, shown());
         // Clearing empties the stored file as well, not only the filtered rows.
         assertEquals(0, new CallUtil(mHome).readRecentCallFile().size());
+
+        // With the query gone the page falls back to its full list; Mary Jones and the missed call
+        // were hidden by the filter, not spared by the clear, so nothing may come back.
+        HomeTestSupport.fragment(mHome, HomeRecentsBaseFragment.class, 3).getSearch().setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shown());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvRecentsEmpty).getVisibility());
+    }
+
+    @Test
+    public void clearWithoutSearchEmptiesListAndStaysEmptyAfterReload() throws Exception {
+        mHome = openHome();
+        selectTab(mHome, 3);
+        waitFor(() -> list().getChildCount() == 3);
+        clearRecents();
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvRecentsEmpty).getVisibility());
+        assertEquals(0, new CallUtil(mHome).readRecentCallFile().size());
+
+        // Pausing and resuming home makes the page reload the file, which must still be empty.
+        HomeTestSupport.backFromCall();
+        selectTab(mHome, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvRecentsEmpty).getVisibility());
     }
 }
